Changing one segment late in a long segment list means propagating the whole list again, so every segment before it is recomputed even though its inputs have not changed. That is slow for lists with expensive early segments, such as long coasts or targeted manoeuvres. I want a way to re-propagate a list starting at a chosen sub-segment. Earlier sub-segments should keep the results of a previous run of the same propagator. Invalid requests, such as results from another propagator or a start point with no earlier results, should be rejected clearly. The normal full propagation must behave exactly as it does now.

Today the only ways to run a list are propagateSegmentList(), propagateSegmentList(ITimeBasedState) and the nested overload driven by a parent. All of them end in propagateSegments, which walks every sub-propagator in order from the list's default initial state. Each sub-result's getStateForNextSegment seeds the next one. There is no point at which a caller can say "the first k segments are still valid". The loop always starts with effectiveConfiguration.getDefaultInitialState() and the first propagator, so any change anywhere costs a full re-run.

The structure of the results makes reuse straightforward. applyResults already relies on sub-result i belonging to sub-propagator i, and the stop checks in propagateSegments only skip segments at the end. So a SegmentListResults produced by this propagator holds a prefix of m_segments' results in order. The state that segment k would start from is exactly the getStateForNextSegment of sub-result k-1. For k = 0 it is the list's initial state. That is all the information a resumed run needs.

I add a public entry point that takes the previous results, a starting index and a progress tracker. It has two convenience overloads that take the sub-propagator to start from, as one of the objects returned by getSegments, with or without a tracker. I look the propagator up by reference with a small private loop rather than with List.indexOf. I do not want the lookup to depend on whether SegmentPropagator overrides equals, and the rest of the file already compares propagators and identifiers by reference.

The resumed run builds a fresh SegmentListResults from previousResults.getInitialState(). For each index below the start, it adds the old sub-result to the new results' segment list and reparents it with setParentResults. It then regenerates the overall ephemeris and merges identifiers, in the same order propagateSegments uses: regenerate first, then merge. If a reused result carries getStopAllPropagation, the flag is copied up and the method returns, just as propagateSegments does after a live segment. After the reused prefix, the remaining segments go through propagateSegments on m_segments.subList(start, size). The cloned configuration's default initial state is set to the last reused state for the next segment. Reusing propagateSegments means cancellation, stop flags, identifier merging and ephemeris regeneration behave exactly as in a full run for the re-propagated part.

One subtlety is the list-level stop flag. If the previous run had getStopPropagationForCurrentSegmentList set and the start index equals the number of previous sub-results, every segment that ran before is reused. The stopping segment is probably one of them, because the flag is most likely set by a sub-segment during that run. In that case the later segments were never propagated before and should not be now, so I return after the reused prefix. The new results do not carry that flag itself, since I have no setter for it here. If the start index is lower, the stopping segment is re-propagated and can set the flag again on its own.

When a reused segment's state for the next segment is null, I still pass that null into the configuration. propagateSegments treats a null initial state as "leave the sub-configuration's own default", so the first re-propagated segment starts exactly as it would in a full run after that same predecessor. For a start index of 0 the handed-on state is the list's own initial state. The resumed run then equals propagateSegmentList(previousResults.getInitialState()) with a tracker.

Validation has to happen before anything is reparented, so a rejected call leaves the previous results intact. A private helper checks the following. previousResults must be non-null. Its getPropagator() must be this very instance, so a clone's results are rejected because their positions may not match. The index must lie between 0 and both m_segments.size() and the number of previous sub-results. Finally, each sub-result below the index must report m_segments.get(i) as its propagator. That last check catches results whose sub-propagators were swapped in the live list that getSegments exposes. The messages are plain string literals because no matching Localization entries exist for these cases. ArgumentException and ArgumentNullException are already imported and used the same way.

Reused sub-results are shared, not copied, and their parent moves to the new results. I do not clone them. The file only clones propagators and configurations, and SegmentResults may not support copying in the same way. After a resumed run, the previous results should be treated as superseded. I say so in the doc comment.

The two places where full propagation shares work with the new path become helpers. The identifier merge inside propagateSegments moves into mergeIdentifiers with the same semantics: no duplicates, first-seen order. The clone-and-set-initial-state step of propagateSegmentList(ITimeBasedState) moves into createDefaultConfiguration. Both existing call sites keep their behaviour. The clone still isolates the original configuration, the initial state is still set on the clone, and no tracker is used by that overload.

Take a worked example with sub-propagators A, B and C, and previous results with sub-results rA, rB and rC. Today, after changing C's configuration, propagateSegmentList(initial) runs A, B and C again. With the new entry point and the start set to C, rA and rB are attached to the new results. C is then propagated from rB.getStateForNextSegment(), and the new results hold rA, rB and the new rC in that order. applyResults on them still maps position to propagator correctly. I also note that in applyResults' comment, because the positional mapping is the reason reuse is safe.

Now a rejected case. If the previous run stopped after A and B, so there are two sub-results, and the caller asks to start at index 3, the bound check against the sub-result count throws ArgumentException on "firstSegmentIndex" before any reparenting. Starting at index 2 reuses rA and rB and propagates C. The exception is the stop-flag case above, where C is not run.

Callers elsewhere use getSegments() for size, indexing and adapter lookups, and construct the propagator with the three-argument constructor. None of that changes, and propagateSegments keeps its public static signature.

A test should pin down several things. Resuming at index 0 matches a full run. Resuming at k leaves the first k sub-results as the very same objects and reparents them to the new results. The first re-propagated segment's initial state equals the previous sub-result's state for the next segment. Identifiers come out in first-seen order without duplicates. The invalid cases throw: a foreign propagator's results, an index past the previous sub-result count, a negative index, and a propagator not in the list. The stop-all and list-stop cases should also return without running later segments.

@@ -5,6 +5,8 @@
  * segment into the next one's configuration, merging identifiers into the parent results and
  * stopping on cancellation or stop-all. propagateTo finds the sub-result whose ephemeris interval
  * holds a date, and applyResults hands sub-results back to sub-propagators by position.
+ * propagateSegmentListFrom re-runs the list from a chosen sub-segment, reusing the earlier
+ * sub-results of a previous run for every sub-segment before it.
  */
 package agi.foundation.segmentpropagation;
 
@@ -28,6 +30,8 @@
  Controller for propagating a <see cref="T:agi.foundation.segmentpropagation.SegmentList" /> using a
  <see cref="T:agi.foundation.segmentpropagation.SegmentListConfiguration" /> to produce 
  a <see cref="T:agi.foundation.segmentpropagation.SegmentListResults" />.
+ A list can also be propagated again from one of its sub-segments onward, reusing the results of
+ the sub-segments before it from an earlier propagation by the same propagator.
 */
 public class SegmentListPropagator extends SegmentPropagator
 {
@@ -178,13 +182,7 @@
 
                 // Identifiers are merged into the parent without duplicates, keeping the order in
                 // which they were first seen.
-                for (String identifier : subResults.getIdentifiers())
-                {
-                    if (!parentResults.getIdentifiers().contains(identifier))
-                    {
-                        parentResults.getIdentifiers().add(identifier);
-                    }
-                }
+                mergeIdentifiers(parentResults, subResults);
 
                 // Cancellation is checked only after a segment has finished and been merged.
                 // Returning here leaves the later segments unrun.
@@ -231,12 +229,124 @@
         SegmentListResults results = new SegmentListResults(this, initialState);
         // The stored configuration is cloned, so setting the initial state and running the
         // propagation leave the original configuration unchanged. No progress tracker is used.
-        SegmentListConfiguration defaultConfiguration =
-            (SegmentListConfiguration)getOriginalConfiguration().clone(new CopyContext());
-
-        defaultConfiguration.setDefaultInitialState(initialState);
+        SegmentListConfiguration defaultConfiguration = createDefaultConfiguration(initialState);
 
         propagateSegments(results, getSegments(), defaultConfiguration, null);
+
+        return results;
+    }
+
+    /** 
+     Propagates the SegmentList again starting at the given sub-segment, reusing the results of
+     every sub-segment before it from an earlier propagation by this propagator.
+     
+     <param name="previousResults">The results of an earlier propagation by this propagator.
+     The reused sub-results are moved to the new results, so these should be treated as
+     superseded afterwards.</param>
+     <param name="firstSegmentToPropagate">The sub-segment propagator to start propagating from.
+     It must be one of the propagators returned by getSegments.</param>
+     <returns>The results of the propagation.</returns>
+    */
+    public final SegmentListResults propagateSegmentListFrom(SegmentListResults previousResults,
+                                                             SegmentPropagator firstSegmentToPropagate)
+    {
+        return propagateSegmentListFrom(previousResults, firstSegmentToPropagate, null);
+    }
+
+    /** 
+     Propagates the SegmentList again starting at the given sub-segment, reusing the results of
+     every sub-segment before it from an earlier propagation by this propagator.
+     
+     <param name="previousResults">The results of an earlier propagation by this propagator.
+     The reused sub-results are moved to the new results, so these should be treated as
+     superseded afterwards.</param>
+     <param name="firstSegmentToPropagate">The sub-segment propagator to start propagating from.
+     It must be one of the propagators returned by getSegments.</param>
+     <param name="progressTracker">The progress tracker, if any.</param>
+     <returns>The results of the propagation.</returns>
+    */
+    public final SegmentListResults propagateSegmentListFrom(SegmentListResults previousResults,
+                                                             SegmentPropagator firstSegmentToPropagate,
+                                                             ITrackCalculationProgress progressTracker)
+    {
+        if (firstSegmentToPropagate == null)
+        {
+            throw new ArgumentNullException("firstSegmentToPropagate");
+        }
+
+        int firstSegmentIndex = indexOfSegment(firstSegmentToPropagate);
+        if (firstSegmentIndex < 0)
+        {
+            throw new ArgumentException("The segment propagator is not a sub-segment of this SegmentListPropagator.",
+                                        "firstSegmentToPropagate");
+        }
+
+        return propagateSegmentListFrom(previousResults, firstSegmentIndex, progressTracker);
+    }
+
+    /** 
+     Propagates the SegmentList again starting at the sub-segment at the given position, reusing
+     the results of every sub-segment before it from an earlier propagation by this propagator.
+     
+     <param name="previousResults">The results of an earlier propagation by this propagator.
+     The reused sub-results are moved to the new results, so these should be treated as
+     superseded afterwards.</param>
+     <param name="firstSegmentIndex">The position in getSegments of the first sub-segment to
+     propagate. It may equal the number of sub-segments, in which case nothing is propagated
+     and only the previous sub-results are reused.</param>
+     <param name="progressTracker">The progress tracker, if any.</param>
+     <returns>The results of the propagation.</returns>
+    */
+    public SegmentListResults propagateSegmentListFrom(SegmentListResults previousResults,
+                                                       int firstSegmentIndex,
+                                                       ITrackCalculationProgress progressTracker)
+    {
+        // Everything is checked before any sub-result is moved, so a rejected call leaves the
+        // previous results untouched.
+        validateResultsToReuse(previousResults, firstSegmentIndex);
+
+        List previousSubResults = previousResults.getSegmentResults();
+        ITimeBasedState initialState = previousResults.getInitialState();
+        SegmentListResults results = new SegmentListResults(this, initialState);
+        SegmentListConfiguration defaultConfiguration = createDefaultConfiguration(initialState);
+
+        // The reused sub-results are attached in order, exactly as propagateSegments would have
+        // attached them, and the state each hands on is tracked for the first re-propagated one.
+        ITimeBasedState stateForNextSegment = initialState;
+        for (int i = 0; i < firstSegmentIndex; ++i)
+        {
+            SegmentResults reusedResults = (SegmentResults)previousSubResults.get(i);
+            results.getSegmentResults().add(reusedResults);
+            reusedResults.setParentResults(results);
+
+            results.regenerateEphemerisForOverallTrajectory();
+            mergeIdentifiers(results, reusedResults);
+
+            if (reusedResults.getStopAllPropagation())
+            {
+                results.setStopAllPropagation(true);
+                return results;
+            }
+
+            stateForNextSegment = reusedResults.getStateForNextSegment();
+        }
+
+        // When every segment that ran before is reused and one of them stopped this list, the
+        // segments after it were never propagated and are not propagated now either.
+        if (previousResults.getStopPropagationForCurrentSegmentList() &&
+            firstSegmentIndex == previousSubResults.size())
+        {
+            return results;
+        }
+
+        if (firstSegmentIndex < m_segments.size())
+        {
+            // A null state leaves the first re-propagated segment on its own default initial
+            // state, as in a full propagation.
+            defaultConfiguration.setDefaultInitialState(stateForNextSegment);
+            propagateSegments(results, m_segments.subList(firstSegmentIndex, m_segments.size()),
+                              defaultConfiguration, progressTracker);
+        }
 
         return results;
     }
@@ -372,7 +482,9 @@
         for (int i = 0; i < subSegmentResults.size(); ++i)
         {
             // Sub-result i goes to sub-propagator i. If there are more sub-results than
-            // sub-propagators, m_segments.get throws IndexOutOfBoundsException.
+            // sub-propagators, m_segments.get throws IndexOutOfBoundsException. Results of
+            // propagateSegmentListFrom keep this alignment, since reused sub-results stay at
+            // their original positions.
             m_segments.get(i).applyResults((SegmentResults)subSegmentResults.get(i));
         }
 
@@ -394,8 +506,8 @@
 
     private ArrayList<SegmentPropagator> m_segments;
     /**
-     * Returns the live list rather than a copy, so changes to it affect later propagation and
-     * applyResults.
+     * Returns the live list rather than a copy, so changes to it affect later propagation,
+     * applyResults and which previous results propagateSegmentListFrom accepts.
      */
     public final List<SegmentPropagator> getSegments()
     {
@@ -434,4 +546,88 @@
 
         return null;
     }
+
+    /**
+     * Merges the identifiers of the sub-results into the parent without duplicates, keeping the
+     * order in which they were first seen.
+     */
+    private static void mergeIdentifiers(@Nonnull SegmentListResults parentResults,
+                                         @Nonnull SegmentResults subResults)
+    {
+        for (String identifier : subResults.getIdentifiers())
+        {
+            if (!parentResults.getIdentifiers().contains(identifier))
+            {
+                parentResults.getIdentifiers().add(identifier);
+            }
+        }
+    }
+
+    /**
+     * Clones the original configuration and sets its default initial state, so propagating with
+     * it leaves the original configuration unchanged.
+     */
+    private SegmentListConfiguration createDefaultConfiguration(@Nullable ITimeBasedState initialState)
+    {
+        SegmentListConfiguration defaultConfiguration =
+            (SegmentListConfiguration)getOriginalConfiguration().clone(new CopyContext());
+
+        defaultConfiguration.setDefaultInitialState(initialState);
+        return defaultConfiguration;
+    }
+
+    /**
+     * Finds the position of a sub-propagator by reference, or -1 when it is not one of this list's
+     * sub-propagators.
+     */
+    private int indexOfSegment(@Nonnull SegmentPropagator segment)
+    {
+        for (int i = 0; i < m_segments.size(); ++i)
+        {
+            if (m_segments.get(i) == segment)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Checks that the previous results were produced by this propagator and hold a result for
+     * every sub-segment before the given position, each from the sub-propagator now at the same
+     * position.
+     */
+    private void validateResultsToReuse(SegmentListResults previousResults, int firstSegmentIndex)
+    {
+        if (previousResults == null)
+        {
+            throw new ArgumentNullException("previousResults");
+        }
+
+        if (previousResults.getPropagator() != this)
+        {
+            throw new ArgumentException("The previous results were not produced by this SegmentListPropagator.",
+                                        "previousResults");
+        }
+
+        List previousSubResults = previousResults.getSegmentResults();
+        if (firstSegmentIndex < 0 ||
+            firstSegmentIndex > m_segments.size() ||
+            firstSegmentIndex > previousSubResults.size())
+        {
+            throw new ArgumentException("There are no previous results for every sub-segment before the first segment to propagate.",
+                                        "firstSegmentIndex");
+        }
+
+        for (int i = 0; i < firstSegmentIndex; ++i)
+        {
+            SegmentResults subResults = (SegmentResults)previousSubResults.get(i);
+            if (subResults.getPropagator() != m_segments.get(i))
+            {
+                throw new ArgumentException("The previous sub-segment results do not match the sub-segments of this SegmentListPropagator.",
+                                            "previousResults");
+            }
+        }
+    }
 }
